The base feature table for HPLPP printers always claims that the printer can be shared by several hosts: it lists both the host threshold setting and the host count status. Subclasses can add to that table, but a model that serves only one host at a time has no clean way to say so, and its table promises two things it cannot deliver. Let a device class declare that it does not support several hosts, and have both entries left out of its base table together. Models that declare nothing must keep exactly the table they have today.

The builder method hands every subclass the same starting point. Its config list ends with HOSTS_THRESHOLD and its status list ends with NUMBER_OF_HOSTS, and both are written as fixed arguments in one long call chain. Nothing in those lines asks the concrete device anything, so a printer that accepts a single host is described in the same terms as one that is shared.

The method's own comment says the builder comes back unbuilt so that subclasses can add fields. That covers growth only. A subclass that wants less would have to call setConfigs and setStatus again with its own complete lists, and whether a second call replaces the first list or appends to it is a property of the builder that I would have to check. Even if it replaces, the subclass then owns a copy of lists that belong to the shared base.

The two entries are really one capability. A threshold for hosts is meaningless without several hosts, and a count of hosts tells little when it can hardly exceed one. I therefore want one yes-or-no answer per model that governs both, not two switches that could disagree. A table with the threshold but without the count, or the reverse, should not be reachable through this option.

The class already asks its subclasses questions through methods such as getSupportHelper, so an overridable method fits its shape. I make isMultiHostSupported protected, because only the device hierarchy needs it, and give it a body that returns true. An abstract method would force every existing subclass to answer before it compiles. HPLPPZinkDevice and LuzonDevice both start from this builder, and with the default they need no change at all.

A boolean parameter on getBaseFeatureTableBuilder is the other obvious route. It would work, but it puts the fact about the printer at the call site rather than on the device, and a further subclass of a concrete model would have to override the whole table creation just to flip it. With a method, such a subclass overrides one line and inherits the rest of the table from its parent.

Inside the builder method I split the chain so that setConfigs and setStatus each sit in an if and else. The cost is that SLEEP_TIMER, OFF_TIMER, USER_COLOR and PAUSE_PRINTING appear twice, as do the seven remaining status fields. I accept that repetition. Assembling the lists dynamically would tie this class to the element types the setters take, and trimming afterwards would depend on the replace-or-append question above. Passing a complete list exactly once on each path depends on neither. The setters also run in the same order as now: attributes, configs, job properties, status, then trigger actions.

For a device that keeps the default, the present lines pass five configs, from SLEEP_TIMER to HOSTS_THRESHOLD, and eight status fields, from SYSTEM_FLAGS to NUMBER_OF_HOSTS. The new lines take the first branch both times and pass the same five and the same eight in the same order. For a device that answers false, today's result is still five and eight, since there is nowhere to give that answer. Afterwards it is four configs ending at PAUSE_PRINTING and seven status fields ending at QUEUE_STATUS.

The timing of the call deserves a word. DeviceSupportHelper asks the device for its table through createBaseFeatureTable, and that may happen early in the device's life. An override that reads a field filled in later could then answer wrongly, and its two reads within one build might even differ. The comment on the method therefore asks for a fixed answer per model. I do not store the answer in a local variable, because a fixed answer makes the second call harmless.

The table is a baseline, and what a printer reports about itself probably refines it later. Leaving the two entries out does not stop such a report from bringing them back, which seems right to me: a printer that says it has a host count should be believed. It still has to be checked that readers of the table treat a missing config or status as unsupported rather than as an error. No current model reaches that state until it overrides the method.

A test should use two small subclasses. One leaves the method alone, and its table must contain both host entries along with all the other configs and status fields. The other returns false, and its table must lack both HOSTS_THRESHOLD and NUMBER_OF_HOSTS while PAUSE_PRINTING, QUEUE_STATUS and the job properties are still there. The second check matters most, because the repeated lists are where a later addition could be made in one branch and forgotten in the other.

@@ -2,7 +2,8 @@
  * Abstract base for printers that speak the HPLPP protocol. It creates an HPLPPClient, makes a
  * firmware update resolver only for HPLPP accessory info, and takes its reconnect identifier from
  * the UUID in the extended info. It also hands subclasses a prefilled FeatureTable builder, which
- * they extend and build in createBaseFeatureTable. Image size, colour map and tile scales have no
+ * they extend and build in createBaseFeatureTable; a model that serves a single host can keep the
+ * multi-host entries out of that builder. Image size, colour map and tile scales have no
  * real value at this level; HPLPPZinkDevice overrides the colour map. The remaining overrides pass
  * straight to SprocketDevice.
  */
@@ -162,13 +163,23 @@
     public abstract DeviceSupportHelper getSupportHelper();
 
     /**
+     * Tells whether several hosts can share the printer. Models that serve one host at a time
+     * override this to return false. The answer must be fixed per model, as it may be read before
+     * the device is fully set up.
+     */
+    protected boolean isMultiHostSupported() {
+        return true;
+    }
+
+    /**
      * Implementations start from getBaseFeatureTableBuilder, add their own entries, then build.
      */
     public abstract FeatureTable createBaseFeatureTable();
 
     /**
      * Returns an unbuilt builder so subclasses can add fields such as colour palettes. Each call
-     * makes a new builder, so one table's additions never reach another.
+     * makes a new builder, so one table's additions never reach another. HOSTS_THRESHOLD and
+     * NUMBER_OF_HOSTS are included only when isMultiHostSupported returns true.
      */
     protected FeatureTable.Builder getBaseFeatureTableBuilder() {
 
@@ -190,25 +201,50 @@
                 SystemAttributeFields.HARDWARE_VERSION,
                 SystemAttributeFields.DEVICE_SUB_MODEL,
                 SystemAttributeFields.SETUP,
-                SystemAttributeFields.BORN_ON_DATE)
-                .setConfigs(
-                        SystemConfigAttribute.SLEEP_TIMER,
-                        SystemConfigAttribute.OFF_TIMER,
-                        SystemConfigAttribute.USER_COLOR,
-                        SystemConfigAttribute.PAUSE_PRINTING,
-                        SystemConfigAttribute.HOSTS_THRESHOLD)
+                SystemAttributeFields.BORN_ON_DATE);
+
+        if (isMultiHostSupported()) {
+            baseFeaturesBuilder.setConfigs(
+                    SystemConfigAttribute.SLEEP_TIMER,
+                    SystemConfigAttribute.OFF_TIMER,
+                    SystemConfigAttribute.USER_COLOR,
+                    SystemConfigAttribute.PAUSE_PRINTING,
+                    SystemConfigAttribute.HOSTS_THRESHOLD);
+        } else {
+            baseFeaturesBuilder.setConfigs(
+                    SystemConfigAttribute.SLEEP_TIMER,
+                    SystemConfigAttribute.OFF_TIMER,
+                    SystemConfigAttribute.USER_COLOR,
+                    SystemConfigAttribute.PAUSE_PRINTING);
+        }
+
+        baseFeaturesBuilder
                 .setJobProperties(
                         JobPropertyFields.JOB_COLOR_LABEL,
-                        JobPropertyFields.SUBMISSION_TIME)
-                .setStatus(
-                        StatusFields.SYSTEM_FLAGS,
-                        StatusFields.PRINT_STATUS,
-                        StatusFields.BATTERY_LEVEL,
-                        StatusFields.PRINT_PROGRESS,
-                        StatusFields.CURRENT_JOB,
-                        StatusFields.BATTERY_STATUS,
-                        StatusFields.QUEUE_STATUS,
-                        StatusFields.NUMBER_OF_HOSTS)
+                        JobPropertyFields.SUBMISSION_TIME);
+
+        if (isMultiHostSupported()) {
+            baseFeaturesBuilder.setStatus(
+                    StatusFields.SYSTEM_FLAGS,
+                    StatusFields.PRINT_STATUS,
+                    StatusFields.BATTERY_LEVEL,
+                    StatusFields.PRINT_PROGRESS,
+                    StatusFields.CURRENT_JOB,
+                    StatusFields.BATTERY_STATUS,
+                    StatusFields.QUEUE_STATUS,
+                    StatusFields.NUMBER_OF_HOSTS);
+        } else {
+            baseFeaturesBuilder.setStatus(
+                    StatusFields.SYSTEM_FLAGS,
+                    StatusFields.PRINT_STATUS,
+                    StatusFields.BATTERY_LEVEL,
+                    StatusFields.PRINT_PROGRESS,
+                    StatusFields.CURRENT_JOB,
+                    StatusFields.BATTERY_STATUS,
+                    StatusFields.QUEUE_STATUS);
+        }
+
+        baseFeaturesBuilder
                 .setTriggerActions(TriggerActionIdentifier.RESUME_PRINT)
                 .setMetricsDatasets((byte) 1)
                 .setUpdateTypes(UpdateTypeIdentifier.BACKGROUND)
